Rotating the device, or the app being killed in the background, resets the compare screen. The list of schools the user has built up is emptied. Only the school the screen was opened with comes back, preselected, and any other picks are lost. The user then has to search for and select every school again.

The screen should come back after recreation exactly as the user left it: the same schools listed and the same ones selected. A school the user deleted should not reappear, and the limit of ten selected schools should still apply.

The fragment keeps its state in two places. The static compareItems holds every school on screen, and the instance field selectedUuids holds the uuids picked for comparison. Neither is written into the saved instance state. The fragment depends entirely on the static list surviving and on the intent's ITEM extra to rebuild itself.

The static list does not survive recreation. onDestroy calls compareItems.clear() so that the next time the screen opens it starts empty. A configuration change also destroys the fragment, so a rotation runs that same clear. The new fragment then runs initViews and finds the ITEM extra again, because the intent outlives the activity instance. It adds that one school back and preselects it.

Take a user who opened the screen with school A, searched for B and C, and selected A and C. Today, after a rotation, compareItems is [A] and selectedUuids is [A]. After process death the outcome is the same, since the static list starts empty in a fresh process. If the user had deleted A with the swipe menu, A still comes back, which is plainly wrong.

The fix is to copy both lists into the bundle in onSaveInstanceState and restore them in onCreate. SearchResultItem is already read with getSerializableExtra, so it is Serializable, and an ArrayList of it can go through putSerializable. The uuids are strings, so putStringArrayList fits. The copies matter. onSaveInstanceState runs before onDestroy. If I put compareItems itself into the bundle, a configuration change would hand the new fragment the very list object that onDestroy has just cleared, because the bundle is not necessarily parcelled in that case. Wrapping the lists in new ArrayLists avoids that.

I considered skipping the clear in onDestroy during a configuration change instead, so the static list simply carries over. That covers rotation only and does nothing for process death. It also leaves selectedUuids, an instance field, to be lost anyway. Saving both lists handles both cases the same way, and the clear in onDestroy can stay. The back button and normal teardown still need it so the next screen starts empty.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance and registers with EventBus. Restoring before registration means that by the time a SearchResultEvent can arrive, compareItems and selectedUuids already hold the saved state. The restore also sets a flag, restoredState, that initViews reads.

The flag decides whether the initial school is added. On a fresh start the behaviour stays as today: initialItem is appended to compareItems and its uuid preselected. After a restore the saved list is authoritative. Either it already holds the initial school, and adding it again would list it twice, or the user deleted it on purpose. Either way initialItem must be skipped. The adapter call moves out of the initialItem branch, because a restored list has to reach the adapter even when nothing is appended. I guard it with a non-empty check so that an empty screen still leaves the adapter untouched, as today.

The restore should not trust the saved selection blindly. I rebuild selectedUuids by walking the saved uuids and keeping one only if it is not already kept, the school is still listed in compareItems, and fewer than the maximum are selected. In normal use the deletion path probably removes the uuid from the selection too, so pruning should rarely drop anything. But a selected uuid with no listed school would enable the compare button with nothing visible to compare. Capping at the maximum keeps the promise in the selectedUuids comment, that every path that adds to it stops at ten. Uuids are compared null-safely, since nothing guarantees uuid is non-null.

That cap is written as a literal 10 in three places already: the head bar's search button, the type-0 event handler and the tap handler. Adding a fourth copy in the restore invites them to drift apart. So I introduce one constant, MAX_SELECTED, and use it in all four places. The toast text and the comments that say "ten" stay as they are, because the value does not change.

With the new lines, the same user selects A and C out of A, B, C and rotates. The old fragment saves [A, B, C] and [A, C] and then clears the static list. The new fragment restores both into compareItems and selectedUuids, skips initialItem, and hands [A, B, C] with [A, C] to the adapter. updateCompareButton leaves the button enabled.

If the user had deleted A first, the saved list is [B, C], and after the restore only C is selected. The restored screen shows just those, and A does not reappear. After process death the bundle comes back deserialized, and the result is the same.

One dependency outside the fragment has to be checked. The activity installs the fragment with replace(R.id.detail_contain, new AddCompareSchoolFragment()). If it does this unconditionally in onCreate, the fragment restored by the framework is immediately replaced by a fresh one. The restored instance's onDestroy then clears the static list, and the fresh one, with no saved state, adds only initialItem. That is no worse than today, but it defeats the point. The activity should probably perform the replace only when its own savedInstanceState is null. That belongs with the activity, not here.

Everything callers rely on stays put. compareItems keeps its name, type and static visibility. The swipe-delete listener and the search fragment read it directly, and a test asserts its size. selectedUuids and updateCompareButton keep package access. The event handling for types 0 and 2 is unchanged apart from reading the constant.

A test should rotate with a mixed selection and assert that both lists come back in order. It should check that a deleted initial school stays deleted. It should restore a bundle whose selection names an unlisted uuid and assert that the uuid is dropped, and restore one with more than ten selected uuids and assert that only the first ten are kept. It should also confirm that a fresh start with an ITEM extra still yields a single listed, preselected school.

@@ -43,13 +43,25 @@
 	 * and the compare button is disabled while it is empty.
 	 */
 	List<String> selectedUuids = new ArrayList<String>();
+	/** The most schools that can be selected for comparison at once. */
+	private static final int MAX_SELECTED = 10;
+	/** Saved-state key for a copy of compareItems. */
+	private static final String STATE_ITEMS = "compare_items";
+	/** Saved-state key for a copy of selectedUuids. */
+	private static final String STATE_SELECTED = "selected_uuids";
+	/**
+	 * True when this fragment was rebuilt from a saved state. The restored list then already
+	 * reflects the initial school and every later change the user made.
+	 */
+	private boolean restoredState;
 	private ViewGroup rootView;
 	private AddCompareSchoolFragment fragment;
 	private SwipeMenuListView resultList;
 	/**
 	 * This list is static, so it outlives the fragment and is read directly by
 	 * CompareMenuItemClickListener. It is cleared on the back button and in onDestroy so that the
-	 * next screen starts empty.
+	 * next screen starts empty; a fragment rebuilt from a saved state refills it from the copy
+	 * taken in onSaveInstanceState.
 	 */
 	public static List<SearchResultItem> compareItems = new ArrayList<SearchResultItem>();
 	TextView compareButton;
@@ -66,10 +78,14 @@
 		resultAdapter = new SearchResultAdapter(activity);
 		resultList.setAdapter(resultAdapter);
 
-		// The school the screen was opened with is listed and preselected.
-		if (initialItem != null) {
+		// On a fresh start the school the screen was opened with is listed and preselected. A
+		// restored fragment skips this: its saved list already holds that school, or the user
+		// deleted it, and adding it again would list it twice or bring it back.
+		if (initialItem != null && !restoredState) {
 			compareItems.add(initialItem);
 			selectedUuids.add(initialItem.uuid);
+		}
+		if (!compareItems.isEmpty()) {
 			resultAdapter.setList(compareItems);
 			resultAdapter.setKeywords(selectedUuids, true);
 		}
@@ -118,7 +134,7 @@
 
 		case R.id.headbar_right_btn:
 			// Searching for another school is allowed only while fewer than ten are selected.
-			if (selectedUuids.size() < 10) {
+			if (selectedUuids.size() < MAX_SELECTED) {
 				ActivityLauncher.startSearchInput(activity, 1);
 			} else {
 				showToast("最多只能比较10项!");
@@ -130,9 +146,64 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved lists are restored before registering, so events never see a half-built
+		// state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Paired with the EventBus.getDefault().unregister(this) call in onDestroy.
 		EventBus.getDefault().register(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because compareItems is cleared in onDestroy, which runs after this
+		// call and before the bundle reaches the recreated fragment.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<SearchResultItem>(
+				compareItems));
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selectedUuids));
+	}
+
+	/**
+	 * Refills compareItems and selectedUuids from a saved state. A saved uuid is kept only if
+	 * its school is still listed, it is not already kept and fewer than MAX_SELECTED are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		restoredState = true;
+
+		Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+		compareItems.clear();
+		if (savedItems instanceof List) {
+			compareItems.addAll((List<SearchResultItem>) savedItems);
+		}
+
+		List<String> savedSelected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		selectedUuids.clear();
+		if (savedSelected != null) {
+			for (String uuid : savedSelected) {
+				if (selectedUuids.size() >= MAX_SELECTED) {
+					break;
+				}
+				if (isListed(uuid) && !selectedUuids.contains(uuid)) {
+					selectedUuids.add(uuid);
+				}
+			}
+		}
+	}
+
+	private boolean isListed(String uuid) {
+		for (int i = 0; i < compareItems.size(); i++) {
+			String listed = compareItems.get(i).uuid;
+			if (listed == null ? uuid == null : listed.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +226,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also runs on a configuration change; the list then comes back from the copy saved in
+		// onSaveInstanceState.
 		compareItems.clear();
 		EventBus.getDefault().unregister(this);
 	}
@@ -168,7 +241,7 @@
 				SearchResultItem searchItem = ((SearchResultEvent) event).item;
 				if (searchItem != null) {
 					compareItems.add(searchItem);
-					if (selectedUuids.size() < 10) {
+					if (selectedUuids.size() < MAX_SELECTED) {
 						selectedUuids.add(searchItem.uuid);
 					}
 
@@ -199,7 +272,7 @@
 		if (selectedUuids.contains(uuid)) {
 			selectedUuids.remove(uuid);
 		} else {
-			if (selectedUuids.size() < 10) {
+			if (selectedUuids.size() < MAX_SELECTED) {
 				selectedUuids.add(uuid);
 			} else {
 				showToast("最多只能比较10项!");
